When a caller allows several templates to be picked (the "number" extra is above 1), the picker gives no sign of how many are chosen or how many are still allowed. The user cannot tell whether pressing the determine button will send one template or three, or how close they are to the automatic hand-off at the limit. The determine button should show the current count against the limit.

The selection lives in `DataCache.getSelectedKeys()`. `initData` seeds it from the "key" extra and reads the limit into `maxSelect`. From then on only `toggleSelection` changes it, through `DataCache.addKey` and `DataCache.removeKey`, and it does so only when a listener is set. The determine button's handler reads that same list. The UI reflects none of this. Each row's icon shows its own state, but nothing shows the total. In multi-select mode the list can also span three pages, so the user cannot count the selection by looking at one page. The automatic report at `size() >= getMaxSelect()` then arrives with no warning.

The natural place to show the total is the determine button, because that is the control whose meaning depends on it. I keep the label text the layout gives the button and append " (count/max)" to it. This avoids a new string resource or layout element, and the button keeps its existing text for translation. I add one helper that recomputes the label from `DataCache` and `maxSelect`. Reading `DataCache` on every call, rather than keeping a separate counter, means the label cannot drift from what the determine button would actually send. The base text is captured lazily on the first call, which happens in `initData` after `bindViews`, so the button is already bound.

The helper runs in three situations. At the end of the key-seeding step in `initData` it reflects the starting state, and it runs there whether or not a "key" extra came in. Without one, `DataCache` keeps its earlier contents, and those are what the button would report, so showing their count is accurate. In `toggleSelection` the helper runs right after each `removeKey` and `addKey`. When no listener is set, `DataCache` does not change, so the label correctly stays as it was. On the add path the update happens before the limit check. The label therefore reads the full count even when the listener takes over at once.

When `maxSelect` is 1 or less, the first selection is reported immediately, so a count would only flash. In that case the helper keeps the plain label, and it does the same when no key is held. The default case (no "number" extra) therefore looks exactly as it does today. Nothing changes for callers: listener calls, their timing and their arguments stay the same.

Take "number" 3 and "key" ",a". Today `DataCache` holds [a] and the button shows only its layout text. With the helper it shows that text plus " (1/3)". Selecting b gives " (2/3)". Selecting c gives " (3/3)", and then the listener fires as before. If b is deselected first, the label falls back to " (1/3)", and deselecting everything restores the plain text. A test should open the activity with "number" 3 and check the button text after each `selectTemplate` call. It should also confirm that with "number" 1 the text never changes.

@@ -207,6 +207,9 @@
             DataCache.getSelectedKeys().clear();
             DataCache.getSelectedKeys().addAll(selectedKeys);
         }
+
+        // Shows the starting count, which may come from the "key" extra or from an earlier screen.
+        updateDetermineLabel();
 
         // This order fixes the page indices that the radio listeners and onPageSelected rely on.
         List<Fragment> fragments = new ArrayList<>();
@@ -285,12 +288,14 @@
             selectImage.setImageResource(R.mipmap.button_no_select);
             if (selectListener != null) {
                 DataCache.removeKey(key);
+                updateDetermineLabel();
             }
         } else {
             templateItem.setSelected(true);
             selectImage.setImageResource(R.mipmap.button_select);
             if (selectListener != null) {
                 DataCache.addKey(key);
+                updateDetermineLabel();
                 // Example: with maxSelect 3 and two keys already held, a third selection makes the
                 // size 3 ≥ 3. The listener then fires and the adapter refresh below is skipped.
                 if (DataCache.getSelectedKeys().size() >= getMaxSelect()) {
@@ -303,4 +308,26 @@
         // Redraws the list so every row shows its current selected state.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The determine button's text from the layout, kept so the count can be appended to it.
+     */
+    private CharSequence determineLabel;
+
+    /**
+     * Appends " (count/maxSelect)" to the determine button, counting the keys DataCache holds.
+     * With a limit of 1 the first selection is reported at once, so the plain text is kept, as it
+     * is while nothing is selected.
+     */
+    private void updateDetermineLabel() {
+        if (determineLabel == null) {
+            determineLabel = determineButton.getText();
+        }
+        int count = DataCache.getSelectedKeys().size();
+        if (maxSelect <= 1 || count == 0) {
+            determineButton.setText(determineLabel);
+        } else {
+            determineButton.setText(determineLabel + " (" + count + "/" + maxSelect + ")");
+        }
+    }
 }
